The cache test checks the cache directory's contents in two different ways: a sorted array comparison for the listing and a bare length check after emptying. It never confirms that deleting one file leaves the others. The listing checks should share one readable, order-independent form.

In the FlashAccess test, the listing is checked once by taking `FlashAccess.fileList()`, sorting it into a local `files` array and comparing it with `assertArrayEquals`. Later, after `emptyCache`, the same question is asked differently, as `assertEquals(0, FlashAccess.fileList().length)`. Both checks ask the same thing: does the cache directory hold exactly these names? Spelling it out twice in two styles makes the test harder to read. It also makes the cheap, useful check after `deleteFile("a.txt")` awkward to add, so today that step is only tested through `isFileExist("a.txt")`. Nothing shows that the delete leaves `b.bin` alone.

I want one private helper that takes the expected names as varargs, sorts a copy of the expected array along with the actual array, and compares them. It needs nothing beyond `Arrays` and `assertArrayEquals`, which the file already uses. I could instead keep the inline sort and write a second sorted comparison after the delete, but that would add a third copy of the same pattern. Sorting the expected side too means callers can list names in any order. Cloning it leaves the caller's varargs array untouched.

The empty case becomes `assertCacheFiles()`, which compares the listing against an empty array. That is just as strict as the length check: a non-empty listing fails either way. If `fileList()` returned null, the old length check would throw, and so would the new sort, so that case still fails too.

The new check after the delete asserts `assertCacheFiles("b.bin")`. The listing just before the delete is exactly `a.txt` and `b.bin`, so removing `a.txt` should leave only `b.bin`. It is placed before any blacklist call, so the blacklist's own storage cannot appear in the listing at that point. For example, the first check receives `{"b.bin", "a.txt"}` from the filesystem, sorts it to `{"a.txt", "b.bin"}` and matches, just as the inline code did. After the delete, a listing of `{"b.bin"}` passes, while a listing that had lost `b.bin` as well now fails where it previously went unnoticed. No existing assertion is dropped or loosened.

@@ -40,11 +40,11 @@
 		assertEquals("ciao", FlashAccess.txtLoader(dir + "a.txt"));
 		// A missing file loads as null rather than throwing.
 		assertNull(FlashAccess.txtLoader(dir + "missing.txt"));
-		String[] files = FlashAccess.fileList();
-		Arrays.sort(files);
-		assertArrayEquals(new String[]{"a.txt", "b.bin"}, files);
+		assertCacheFiles("a.txt", "b.bin");
 		FlashAccess.deleteFile("a.txt");
 		assertFalse(FlashAccess.isFileExist("a.txt"));
+		// Deleting one file leaves the others in place.
+		assertCacheFiles("b.bin");
 
 		assertFalse(FlashAccess.isBlacklisted("x.png"));
 		FlashAccess.addToBlackList("x.png");
@@ -55,8 +55,17 @@
 		FlashAccess.createDir("sub/deeper");
 		// emptyCache removes subdirectories as well as files and also clears the blacklist.
 		FlashAccess.emptyCache();
-		assertEquals(0, FlashAccess.fileList().length);
+		assertCacheFiles();
 		assertFalse(FlashAccess.isBlacklisted("x.png"));
+	}
+
+	/** Asserts that the cache dir lists exactly the given names, in any order. */
+	private static void assertCacheFiles(String... expected) {
+		String[] files = FlashAccess.fileList();
+		String[] sorted = expected.clone();
+		Arrays.sort(files);
+		Arrays.sort(sorted);
+		assertArrayEquals(sorted, files);
 	}
 
 	@Test
